A quick double tap on any bottom-bar button of the user detail screen runs its action twice. Chat opens two chat screens on top of each other, the call invitation is sent twice, the send-present flow is triggered twice, and the like button can send the same like request twice, because the cached liked flag has not changed yet. A second tap that comes right after an accepted one, on any of the four buttons, should be ignored so that one hurried gesture starts one action. Taps spaced normally must behave exactly as they do now.

The holder sends each of the four bottom-bar clicks straight on. `clickOnChatBtn` calls `ChatActivity.start`, `clickOnInivteCallBtn` calls `sendInvitation` with `InvitationType.CALL_CREATION`, `clickOnSendPresent` calls `activity.sendPresent()`, and `clickOnLikeBtn` reads the cached `User` from the gift DAO and calls `likeUser` or `unlikeUser` depending on `isLiked()`. Nothing stops a second tap that lands a fraction of a second after the first, so every tap is acted on.

For chat this stacks two chat activities for the same `userId`. For the invitation it sends two requests to the server. For the like button it is subtler. The toggle decides from the cached flag, and that flag probably only changes once the service call comes back. So two taps close together both see `isLiked()` as false and both call `likeUser`, where the user meant one like. `sendPresent` runs the activity's liked and blocked checks, but those checks probably do not guard against being entered twice, so the present flow can open twice as well.

The fix belongs here, since this holder is the single place the four clicks enter. I want one gate that every handler passes before it does anything. It accepts a tap only if a minimum interval has passed since the last accepted tap, and it records the time when it accepts one. A rejected tap does not move the timestamp. Otherwise a user tapping steadily could be locked out for as long as they keep tapping.

I use one timestamp shared by the whole bar rather than one per button. The four actions each start a screen, a dialog or a request. A tap on chat immediately followed by a tap on invite is almost always one clumsy gesture rather than two intentions, and acting on both would push a chat screen while an invitation goes out. A shared gate is also simpler to reason about.

The alternative the code suggests is to disable the like button until the service answers and `bindBottomBar` refreshes it. That needs hooks into the service callback and the activity's binding, which live outside this holder. It would also do nothing for chat, invite and present. A time-based gate covers all four in one place.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because wall time can jump when the user or the network changes it. A backwards jump would then lock the bar out. The field starts at zero, and the gate treats zero as "nothing accepted yet", so the first tap is always taken regardless of how long the device has been up. The interval is 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap still works. The like handler keeps its null-user behaviour: if the user is not cached, the tap is accepted by the gate but still does nothing. The chat comment gets a note that the gate now applies too, and a comment above the new fields mentions the throttling. An import of `android.os.SystemClock` is needed.

As an example, take chat taps at elapsed times 10000 and 10250. Today both start `ChatActivity`. With the gate, the first is accepted and stored, and the second is dropped because 250 is less than 800. A third tap at 10900 is accepted, since 900 is not less than 800. For like on an uncached-as-liked user, taps at 5000 and 5200 today call `likeUser` twice. Now they call it once.

A test should pin down that the first tap always passes and that a tap inside the interval on a different button is dropped. It should also check that a dropped tap does not extend the window: taps at 0 ms, 500 ms and 850 ms after the first should give accept, drop, accept. Spaced taps must reach the same service calls as before. Other code may call `clickOnSendPresent` on the holder directly, and such calls now go through the same gate, which is the intended behaviour.

@@ -7,6 +7,7 @@
  */
 package com.qualeto.android.goddess.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,6 +30,11 @@
     @Bind(R.id.send_present_btn)
             UserDetailBottomButtonView sendPresentBtn;
 
+    // Taps that arrive sooner than this after the last accepted tap on any of the four buttons
+    // are dropped, so that one hurried double tap cannot start the same action twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private long lastAcceptedClickAt;
+
     UserDetailActivity$BottomBarViewHolder(final UserDetailActivity activity, final View view) {
         this.activity = activity;
         // Binding has to come before the four `setIconAndText` calls, because the button fields
@@ -42,6 +48,9 @@
 
     @OnClick(R.id.like_btn)
     public void clickOnLikeBtn(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         // Acts as a toggle: a liked user is unliked, any other user is liked. If the user is not
         // cached, the tap does nothing.
         User user = activity.app.getGiftDao().getUser(activity.userId);
@@ -56,20 +65,42 @@
 
     @OnClick(R.id.chat_btn)
     public void clickOnChatBtn(View v) {
-        // Chat opens directly; only the activity's visibility rules decide whether this button can
-        // be reached.
+        // Chat opens directly once the tap passes the click gate; only the activity's visibility
+        // rules decide whether this button can be reached.
+        if (!acceptClick()) {
+            return;
+        }
         ChatActivity.start(activity, activity.userId);
     }
 
     @OnClick(R.id.inivte_call_btn)
     public void clickOnInivteCallBtn(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         activity.app.getUserService().sendInvitation(activity, activity.userId, InvitationType.CALL_CREATION);
     }
 
     @OnClick(R.id.send_present_btn)
     public void clickOnSendPresent() {
+        if (!acceptClick()) {
+            return;
+        }
         // Passes the tap to the activity so that its liked and blocked checks run before the
         // present dialog can open.
         activity.sendPresent();
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap
+     * on the bottom bar; returns false, without touching the record, for a tap that comes too soon.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
